When this built-in plans test fails, the messages say little about why. A missing copied file, an empty plan or a wrong count of FTP results each show just a bare name or count. Failures should say which file, what duration and which results came out.

The test copies the built-in assets, loads each one, and runs the first FTP test through a CruxPlanManager. Its failure messages are thin. The duration checks pass only the plan's name as the message, so a plan that loads with zero duration fails as just "Sky_Mixed.v1", with no value shown. The load helper goes straight to plan.load() without checking that sync put the file there. So a file that was never copied probably surfaces later, either as an exception from inside CruxPlan or as the "has no name" assertion whose message is only the file name. That makes a copy problem look like a parse problem. The final assertEquals(1, results.size()) says "expected:<1> but was:<0>" (or 2) and hides the FTP_TEST_RESULT values that were actually emitted.

I want each failure to name its own cause. The load helper first asserts that file.isFile(), with the full path in the message, so a missing copy is reported as such and is not confused with a broken plan. The name assertion keeps its condition but states what failed and gives the path. The duration loops keep the loaded plan in a local and put the actual getDurationSec(false) value into the message. That value is computed a second time for the message, since I don't want to tie a local to a particular numeric return type. The results count gets a message that prints the list, so an empty list or an extra result is visible at once.

No check is dropped or loosened. The new isFile check is extra, and it holds whenever the later load could succeed. The helper's doc comment has to mention the new missing-file failure. The existing comment over the loops, "a name and a positive duration", stays true.

Examples: if Sky_Mixed.v1.plan loads with duration 0, the message changes from "Sky_Mixed.v1" to "Sky_Mixed.v1 has duration 0 s". If the manager emits no result, the failure reads "FTP_TEST_RESULT values [] expected:<1> but was:<0>" rather than the bare count mismatch.

@@ -49,10 +49,14 @@
         // load with a name and a positive duration.
         String[] tests = {"Wahoo_8min_FTP.v1", "Wahoo_20min_FTP.v1"};
         String[] sky = {"Sky_Climbing.v1", "Sky_Sprinting.v1", "Sky_Mixed.v1"};
-        for (String name : tests)
-            assertTrue(name, load(fsm.getPlanFile(CruxPlanProviderType.BUILT_IN_TESTS, name + ".plan")).getDurationSec(false) > 0);
-        for (String name : sky)
-            assertTrue(name, load(fsm.getPlanFile(CruxPlanProviderType.SKY, name + ".plan")).getDurationSec(false) > 0);
+        for (String name : tests) {
+            CruxPlan plan = load(fsm.getPlanFile(CruxPlanProviderType.BUILT_IN_TESTS, name + ".plan"));
+            assertTrue(name + " has duration " + plan.getDurationSec(false) + " s", plan.getDurationSec(false) > 0);
+        }
+        for (String name : sky) {
+            CruxPlan plan = load(fsm.getPlanFile(CruxPlanProviderType.SKY, name + ".plan"));
+            assertTrue(name + " has duration " + plan.getDurationSec(false) + " s", plan.getDurationSec(false) > 0);
+        }
 
         final List<Double> results = new ArrayList<>();
         CruxPlanManager m = new CruxPlanManager() {
@@ -75,19 +79,20 @@
         // The second effort is 280 W for 480 s.
         m.addDeltaWork(480000, 280 * 480);
         m.setValue(CruxTriggerType.DELTA_DURATION_SEC, 480);
-        assertEquals(1, results.size());
+        assertEquals("FTP_TEST_RESULT values " + results, 1, results.size());
         // There is one result: 90 % of the mean of 300 and 280 W, which is 0.9 × 290 = 261.
         assertEquals(261, results.get(0), 0);
     }
 
     /**
      * Loads the file under the BUILT_IN_TESTS provider whatever folder it came from, and fails the
-     * test if the plan has no name.
+     * test if the file was not copied there or the plan has no name.
      */
     private static CruxPlan load(File file) {
+        assertTrue("plan file not found: " + file.getPath(), file.isFile());
         CruxPlan plan = new CruxPlan(new CruxPlanId(CruxPlanProviderType.BUILT_IN_TESTS, file.getName()), file);
         plan.load();
-        assertTrue(file.getName(), plan.getName() != null);
+        assertTrue("plan has no name: " + file.getPath(), plan.getName() != null);
         return plan;
     }
 }
